The gradient screen exports a blurry image. When the user confirms, the result is not the gradient at poster size. It is a screenshot of the small on-screen preview, which is itself built from a 160-pixel bitmap, and that screenshot is stretched to fit the poster. The output also depends on how the preview view happens to be laid out.

The exported background should be drawn sharply at the size it will be used, and it should look like the preview. A missing or malformed ratio argument currently crashes the screen; it should fall back to a square instead.

Today the preview and the export are two different things that only happen to coincide. updatePreview builds a GradientDrawable from the two stored colours, the orientation, TYPE and progress. It draws it into a 160x160 bitmap, or at the cropped size in radial mode, and puts the result into background_iv.

The export in onDismissed never touches the gradient state. It turns on background_iv's drawing cache and takes whatever the ImageView shows. On the poster path it scales that with DimensionUtils.resizeBitmap to the poster view's size. On the new-poster path it runs the capture through cropToRatio again. So the exported background is at most as detailed as the view on screen, fed by a bitmap of at most 160 pixels per side.

The view capture also brings in whatever scaling or empty area the ImageView adds around its content. That is probably why the new-poster path crops a second time. The result depends on layout rather than on the gradient the user configured.

The cure is to treat rendering as a function of the gradient state and a target size, and to call it for both the preview and the export. I am putting that into one helper, renderGradient(width, height), and making updatePreview a thin caller that asks for the preview size.

Linear and radial gradients need different geometry if the export is to look like a scaled-up preview. The linear preview is not a gradient drawn at 160x90. It is the centre strip of a 160x160 square, so the colours at the top and bottom edges of a 16:9 strip are already partly blended.

Drawing a linear gradient directly at the target size would be simpler. It would change how every non-square linear background looks, in the preview and the export alike. I keep the existing look instead: in linear mode the helper draws a square with the longer side of the target and cuts the centred target rectangle out of it. Radial mode already draws directly at the cropped size. Its radius is progress percent of the shorter side in integer arithmetic, which is what the two existing branches compute with Math.min written out, so the helper does the same.

updatePreview still needs the preview dimensions. It currently gets them by cropping a blank 160x160 bitmap. A small sizeForRatio helper replaces that: the longer side gets the given length and the other side is scaled by the ratio with integer division.

For 16:9 at 160 this gives 160x90. Cropping the 160x160 square then starts at y = (160 - 90) / 2 = 35, exactly the strip cropToRatio produced. For 4:5 it gives 128x160 with x = 16, again matching cropToRatio.

For awkward ratios such as 3:7 the width is 68 either way. The offset becomes 46 instead of the 45 that cropToRatio's float arithmetic truncated to. That is a one-pixel shift on a preview and not worth matching. Both sides are kept at a minimum of 1 so an extreme ratio cannot request an empty bitmap.

RATIO handling moves into parseRatio. Today RATIO is split and parsed in three places, and only the empty string is caught. onViewCreated assigns getArguments().getString("RATIO") unconditionally, so an argument bundle without that key leaves RATIO null. The setProgress call in onViewCreated then reaches updatePreview, where "".equals(null) is false and RATIO.split throws.

parseRatio accepts exactly two positive integers separated by a colon. Anything else becomes 1:1, written back to RATIO as the empty-string case already does. That also covers a zero side, which today would feed Infinity or NaN into the crop. cropToRatio, getWidthSub and getHeightSub stay as they are because cropToRatio is public; they simply stop being called from here.

On the poster path I render at the poster view's own size, (int) mWidth by (int) mHeight. I still pass the result through DimensionUtils.resizeBitmap with the same arguments as before. On a bitmap that already has those dimensions this is most likely a no-op, and it keeps whatever the receiver expects from that function.

If the poster view has not been laid out and reports zero, resizing to zero makes no sense. In that case the gradient is rendered at the new-poster export size and handed over unscaled. The broadcast, its extras and the finish call stay exactly as they are. The bitmap still travels through AppConstants.sharedBitmap.

The new-poster path needs a size of its own because nothing on that path knows the final canvas. I render with the longer side set to a fixed EXPORT_LONG_SIDE of 1080 pixels. For RATIO "16:9" that gives 1080x607. The linear square is 1080x1080, cropped from y = 236. A radial gradient at progress 50 gets a radius of 607 * 50 / 100 = 303.

Before this change the same input produced whatever the drawing cache held: an image the size of the on-screen view, showing a 160x90 bitmap scaled up by the ImageView, then cropped to 16:9. The intent extras "ratio" and "loadUserFrame", the startActivity call and the finish stay the same.

Memory is the cost to watch. In linear mode a tall poster view, for example 1080x1920, makes the helper allocate a 1920x1920 square before cropping. That is around 15 MB transiently in ARGB_8888. I accept it because it happens once per export. Going smaller would again trade away the fidelity this work is about.

If drawableToSizedBitmap returns null, renderGradient returns null. Both export paths then do nothing, mirroring the old null check on the drawing cache. The preview keeps its previous image in both modes. Before, only linear mode did that and radial mode would have cleared the view.

The drawing cache is no longer switched on anywhere, which also drops the old reliance on a deprecated mechanism. The remaining comments that describe the export as the preview's own pixels become false, so the class comment, the RATIO field comment and the onViewCreated comment about the argument bundle are updated with the code.

A test should pin down several things. sizeForRatio at 160 must give 160x90 for 16:9, 128x160 for 4:5 and 160x160 for 1:1. parseRatio must turn null, "", "abc", "0:5" and "3" into 1:1. A linear render at 160x90 must equal the centre strip of a 160x160 render. A radial render must use the shorter side for its radius. Finally, a fragment created with an argument bundle lacking "RATIO" must reach its first preview without throwing.

@@ -4,10 +4,10 @@
  * and are read back on every redraw, while orientation, TYPE and progress are fields of this
  * fragment. Each editing control (colour swatches, orientation buttons, flip, linear/radial
  * radios, radius seek bar) changes that state and then reaches updatePreview, which renders into
- * background_iv. The addcolor button shows an interstitial and, once it is dismissed, sends the
- * pixels shown in background_iv either back to an open poster through a broadcast or into a new
- * PMPosterActivity. bindViews must run before any handler, because every handler uses the views it
- * looks up.
+ * background_iv. The addcolor button shows an interstitial and, once it is dismissed, renders the
+ * same gradient afresh at full size (not a capture of background_iv) and sends it either back to
+ * an open poster through a broadcast or into a new PMPosterActivity. bindViews must run before any
+ * handler, because every handler uses the views it looks up.
  */
 package poster.gradient;
 
@@ -51,6 +51,15 @@
 {
     private static final String TAG = "GradientColorActivity";
     /**
+     * Longer side, in pixels, of the preview bitmap shown in background_iv.
+     */
+    private static final int PREVIEW_SIDE = 160;
+    /**
+     * Longer side, in pixels, of the image handed to a new poster, or to an open poster whose view
+     * has not been laid out yet.
+     */
+    private static final int EXPORT_LONG_SIDE = 1080;
+    /**
      * Orientation buttons in the order bindViews fills them: top-bottom, left-right, top-left to
      * bottom-right, top-right to bottom-left; highlightOrientation relies on this order.
      */
@@ -73,8 +82,8 @@
      */
     String source;
     /**
-     * Aspect ratio as "width:height", split on the colon and parsed as two integers wherever it is
-     * used; replaced by the "RATIO" argument in onViewCreated.
+     * Aspect ratio as "width:height", read through parseRatio, which resets it to "1:1" when it is
+     * null or not two positive integers; replaced by the "RATIO" argument in onViewCreated.
      */
     String RATIO = "1:1";
     /**
@@ -108,12 +117,24 @@
 
     /**
      * Redraws background_iv from the stored colours and the current orientation, TYPE and
-     * progress. Linear mode renders a 160x160 bitmap and crops it to RATIO, so a 16:9 ratio shows
-     * a 160x90 centre strip.
+     * progress, at RATIO with a longer side of PREVIEW_SIDE, so a 16:9 ratio shows 160x90.
      */
     private void updatePreview() {
-        // An empty ratio falls back to square.
-        if ("".equals(RATIO)) RATIO = "1:1";
+        int[] size = sizeForRatio(parseRatio(), PREVIEW_SIDE);
+        Bitmap preview = renderGradient(size[0], size[1]);
+        // If rendering fails, the previous preview stays on screen.
+        if (preview != null) {
+            background_iv.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Renders the current gradient at width x height, so that any size looks like the preview
+     * scaled. Linear mode draws a square with the longer side and cuts out the centred
+     * width x height rectangle, the same strip the preview shows; radial mode draws directly at
+     * the target size. Returns null if the drawable could not be rendered.
+     */
+    private Bitmap renderGradient(int width, int height) {
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{
                 storage.getInt("COLOR_1", Color.parseColor("#187A1C")),
                 storage.getInt("COLOR_2", Color.parseColor("#8E7115"))});
@@ -123,33 +144,65 @@
         if (TYPE.equals("LINEAR")) {
             // 0 is GradientDrawable.LINEAR_GRADIENT.
             gradientDrawable.setGradientType(0);
-            Bitmap linearGradientBitmap =
-                    AppUtils.drawableToSizedBitmap(gradientDrawable, 160, 160);
-            String[] ratio = RATIO.split(":");
-            // If drawableToSizedBitmap returns null, the previous preview stays on screen.
-            if (linearGradientBitmap != null) {
-                Bitmap bt = cropToRatio(linearGradientBitmap, Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
-                background_iv.setImageBitmap(bt);
+            int side = Math.max(width, height);
+            Bitmap square = AppUtils.drawableToSizedBitmap(gradientDrawable, side, side);
+            if (square == null) {
+                return null;
             }
-
+            if (width == side && height == side) {
+                return square;
+            }
+            // For a 160x90 target the strip starts at y = (160 - 90) / 2 = 35.
+            int dx = (side - width) / 2;
+            int dy = (side - height) / 2;
+            return Bitmap.createBitmap(square, dx, dy, width, height);
         } else {
-            // This blank bitmap only supplies the cropped dimensions; the radial gradient is then
-            // drawn directly at those dimensions instead of being cropped.
-            Bitmap bmp = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-            String[] ratio = RATIO.split(":");
-            Bitmap bt = cropToRatio(bmp, Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
             // 1 is GradientDrawable.RADIAL_GRADIENT.
             gradientDrawable.setGradientType(1);
-            // The radius is a percentage of the shorter side, in integer arithmetic: a 160x90 crop
-            // at progress 50 gives 90*50/100 = 45 pixels.
-            if (bt.getWidth() > bt.getHeight()) {
-                gradientDrawable.setGradientRadius(bt.getHeight() * progress / 100);
-            } else {
-                gradientDrawable.setGradientRadius(bt.getWidth() * progress / 100);
+            // The radius is a percentage of the shorter side, in integer arithmetic: 160x90 at
+            // progress 50 gives 90*50/100 = 45 pixels.
+            gradientDrawable.setGradientRadius(Math.min(width, height) * progress / 100);
+            return AppUtils.drawableToSizedBitmap(gradientDrawable, width, height);
+        }
+    }
+
+    /**
+     * Reads RATIO as two positive integers. A null, empty or malformed value, or one with a side
+     * of zero or less, gives 1:1 and is written back to RATIO.
+     */
+    private int[] parseRatio() {
+        if (RATIO != null) {
+            String[] parts = RATIO.split(":");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0]);
+                    int h = Integer.parseInt(parts[1]);
+                    if (w > 0 && h > 0) {
+                        return new int[]{w, h};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            Bitmap backBt = AppUtils.drawableToSizedBitmap(gradientDrawable, bt.getWidth(), bt.getHeight());
-            background_iv.setImageBitmap(backBt);
-        }
+        }
+        RATIO = "1:1";
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Size with the given ratio whose longer side is longSide, e.g. 160x90 for 16:9 and 128x160
+     * for 4:5 at 160. Neither side drops below 1.
+     */
+    private int[] sizeForRatio(int[] ratio, int longSide) {
+        int width, height;
+        if (ratio[0] >= ratio[1]) {
+            width = longSide;
+            height = longSide * ratio[1] / ratio[0];
+        } else {
+            height = longSide;
+            width = longSide * ratio[0] / ratio[1];
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     /**
@@ -241,7 +294,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an argument bundle the ratio stays "1:1" and source stays null, which selects
-        // the new-poster export.
+        // the new-poster export. A bundle without "RATIO" leaves RATIO null, which parseRatio
+        // reads as 1:1.
         if (getArguments() != null) {
             source = getArguments().getString("From");
             RATIO = getArguments().getString("RATIO");
@@ -310,15 +364,24 @@
                             if (PMPosterActivity.posterView != null) {
                                 mWidth = PMPosterActivity.posterView.getWidth();
                                 mHeight = PMPosterActivity.posterView.getHeight();
-                                // The drawing cache holds background_iv as currently drawn, so the
-                                // exported image is the preview itself.
-                                background_iv.setDrawingCacheEnabled(true);
-                                if (background_iv.getDrawingCache() != null) {
-                                    Bitmap b = background_iv.getDrawingCache();
+                                // The gradient is rendered afresh at the poster's own size instead
+                                // of capturing the small preview; a poster view that has not been
+                                // laid out yet gets the ratio-based export size.
+                                boolean laidOut = mWidth >= 1 && mHeight >= 1;
+                                Bitmap b;
+                                if (laidOut) {
+                                    b = renderGradient((int) mWidth, (int) mHeight);
+                                } else {
+                                    int[] size = sizeForRatio(parseRatio(), EXPORT_LONG_SIDE);
+                                    b = renderGradient(size[0], size[1]);
+                                }
+                                if (b != null) {
                                     // The bitmap travels through AppConstants.sharedBitmap, not
                                     // the intent; the broadcast only carries the flags telling the
                                     // receiver to load it.
-                                    AppConstants.sharedBitmap = DimensionUtils.resizeBitmap(b, (int) mHeight, (int) mWidth);
+                                    AppConstants.sharedBitmap = laidOut
+                                            ? DimensionUtils.resizeBitmap(b, (int) mHeight, (int) mWidth)
+                                            : b;
                                     Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
                                     intent.putExtra("profile", "no");
                                     intent.putExtra("value", "image");
@@ -331,13 +394,14 @@
 
 
                     }else{
-                        // New-poster path: crops the preview again to RATIO, stores it in
+                        // New-poster path: renders the gradient at RATIO with a longer side of
+                        // EXPORT_LONG_SIDE (1080x607 for 16:9), stores it in
                         // AppConstants.sharedBitmap and opens the poster editor with the selected
                         // ratio before closing this screen.
-                        background_iv.setDrawingCacheEnabled(true);
-                        String ratio[] = RATIO.split(":");
-                        if (background_iv.getDrawingCache() != null) {
-                            AppConstants.sharedBitmap = cropToRatio(background_iv.getDrawingCache(), Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
+                        int[] size = sizeForRatio(parseRatio(), EXPORT_LONG_SIDE);
+                        Bitmap exported = renderGradient(size[0], size[1]);
+                        if (exported != null) {
+                            AppConstants.sharedBitmap = exported;
                             Intent poster = new Intent(getActivity(), PMPosterActivity.class);
                             poster.putExtra("ratio", AppConstants.selectedRatio);
                             poster.putExtra("loadUserFrame",true);
